The clock reports in ConsoleTools only compare readings taken an instant apart. A caller holding an earlier Date cannot ask which way the wall clock has moved since, or how two Dates are ordered, and the answer is only ever printed, so code cannot act on it. Each report also re-reads the clock between its tests, so it can name a direction that no single pair of readings supports. Callers should be able to print or obtain the answer for their own Dates or millisecond readings. The existing no-argument reports keep their three texts, but must judge one pair of readings.

The three clock reports, printTimeCheck, reportClock and printTimeOrder, share one body. Each stores System.currentTimeMillis() in ts0, then asks whether a fresh reading is less than ts0, then whether another fresh reading equals ts0, and otherwise falls to the last branch. Each branch prints one of three fixed texts, and the texts are the same in all three methods. The reference never leaves the method, and nothing is returned.

That makes the reports narrow. Both ends of the interval are chosen inside the method, a few instructions apart, so all a caller learns is whether the clock stepped during that tiny window. The question worth asking is whether it stepped across a piece of work that the caller cares about, and for that the caller has to supply the starting point. The class already hands out Date objects for the current time, so a Date is the natural thing to accept back.

The second limit is that the result exists only as text on standard output. Code that wants to discard a measured duration because the clock was set back cannot get that fact from these methods. I want the comparison to yield a value, with printing as one use of it. Three outcomes exist in the present branches, so a small enum with three constants describes them exactly: backward, no movement, and forward.

There is also a real flaw in the comparison, and building on it would spread it. The two tests do not look at the same second reading. Take ts0 = 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails, the equality test fails, and the last text is printed, although the reading that was tested first equalled the reference. The existing comment even walks through this case.

The opposite step is worse. With ts0 = 1000, a first re-read of 1000 and then a second re-read of 999, less-than fails on 1000 and equality fails on 999, so the last branch runs. That branch is reached for readings above the reference in every ordinary case, yet here the clock has just gone back. The window is very small, but the method exists to detect this event, so it should not be able to misfile it.

The cure is to read the clock once for the reference and once for the comparison, and to hand both numbers to a single comparison. With 1000 and 1000 it answers no movement; with 1000 and 999, backward; with 1000 and 1001, forward. Whatever the clock does after the second reading is outside the pair and cannot change the verdict. For any pair of long values exactly one of the three answers applies, so no fourth case needs handling.

This does shift one visible result. In the 1000, 1000, 1001 sequence the old code prints the last text, while the new code stops at the second reading and prints the equality text. I accept that, because the line then describes readings that were really compared. When both re-reads would have returned the same value, the printed text is the same as before.

I could keep three separate bodies and simply store the second reading in a local in each. That would cure the inconsistency but leave three copies of the branches, and reports for caller-supplied Dates would need yet more. One private method that takes two readings and chooses the text serves every printing entry point. The three existing methods keep their names, their void return and their empty parameter lists, so calls to them still compile.

The encoded texts stay exactly as they are, in the branches where they stand in printTimeCheck today, and the shared printing method takes over those branches. Since the other two methods print the same three literals with the same key, routing them there does not alter what is written. I have no reason to touch the wording, and the newly offered reports reuse these texts instead of introducing more.

For the printing side I give printTimeCheck a form that takes a Date and compares it with now, and printTimeOrder a form that takes two Dates and compares them in the order given. Those meanings fit the existing names. I leave reportClock without a second form, because its own comment says it runs the same comparison as printTimeCheck, and a further synonym would give callers nothing.

For the value side, timeMove accepts either two millisecond readings or two Dates, and timeMoveSince compares one Date with the current clock. They can be static, since they depend only on their arguments and, in the last case, on the system clock. A Date holding 5000 checked when the clock reads 4200 gives BACKWARD, and when it reads 5000 it gives NONE. Today there is no way to pose that question to the class at all.

The comparison uses less-than and equality directly instead of subtracting and looking at the sign. Long.MIN_VALUE to Long.MAX_VALUE is forward, but the difference overflows to -1 and would look backward. Such readings are unlikely from a real clock, yet Date accepts any long, so the safe form costs nothing. A Date set ahead of the present gives BACKWARD from timeMoveSince, which is the literal answer: the current reading is smaller than the one supplied.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave it that way, because a missing reference has no direction and a made-up answer would be misleading. The wall clock also remains non-monotonic, and that is the point here: nanoTime would hide the very adjustments these reports look for. A clock set back and then advanced past the reference still reads as forward, since only two readings are available.

Tests should pin timeMove on 1000 and 999, 1000 and 1000, 1000 and 1001, and the two extreme long values, since none of these depends on timing. For printing, standard output can be captured and printTimeOrder called with Dates built from those numbers, checking that each call writes one line and that the three lines differ. For the no-argument reports a test can only require that the line is one of those three, because the real clock decides which. The header comment should also say that the comparison can use the caller's readings and can return its answer.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent helpers: methods that return a fresh Date for the current time,
  * methods that print one decoded line to standard output, methods that always end by throwing an
- * unchecked exception, and methods that compare two clock readings to report which way time moved.
+ * unchecked exception, and methods that compare two clock readings, fresh ones or the caller's own,
+ * and print or return which way time moved.
  * The class has no fields, so calls share no state and can come in any order. Every printed or
  * thrown text comes from decode with the same key.
  */
@@ -16,6 +17,18 @@
 public class ConsoleTools {
 
 	/**
+	 * Which way the wall clock moved from a first reading to a second one.
+	 */
+	public enum TimeMove {
+		/** The second reading is smaller than the first. */
+		BACKWARD,
+		/** Both readings are the same millisecond. */
+		NONE,
+		/** The second reading is larger than the first. */
+		FORWARD
+	}
+
+	/**
 	 * Each call allocates a new Date, so a caller may change the result without affecting any
 	 * other caller.
 	 */
@@ -24,15 +37,30 @@
 	}
 
 	public void printTimeCheck() {
-		// ts0 is the reference reading, and each test below takes its own fresh reading. For
-		// example, with ts0 = 1000, a first re-read of 1000 fails the less-than test and a second
-		// re-read of 1001 fails the equality test, so the final branch prints.
+		// ts0 is the reference reading. The clock is read only once more, so the printed line
+		// always describes this one pair of readings.
 		final long ts0 = System.currentTimeMillis();
-		// This holds only if the wall clock was set back between the two reads, since
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < ts0) {
+		printTimeMove(ts0, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock has moved since the given Date, with the same three messages as
+	 * the form without arguments.
+	 */
+	public void printTimeCheck(Date since) {
+		printTimeMove(since.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits the move between two readings in milliseconds.
+	 */
+	private static void printTimeMove(long from, long to) {
+		final TimeMove move = timeMove(from, to);
+		// For two readings taken in order, this holds only if the wall clock was set back between
+		// them, since currentTimeMillis is not monotonic.
+		if (move == TimeMove.BACKWARD) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-		} else if (System.currentTimeMillis() == ts0) {
+		} else if (move == TimeMove.NONE) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -65,13 +93,7 @@
 	 */
 	public void reportClock() {
 		final long ts0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts0) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-		} else if (System.currentTimeMillis() == ts0) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-		}
+		printTimeMove(ts0, System.currentTimeMillis());
 	}
 
 	public Date dateSnapshot() {
@@ -147,13 +169,15 @@
 
 	public void printTimeOrder() {
 		final long ts0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts0) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-		} else if (System.currentTimeMillis() == ts0) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-		}
+		printTimeMove(ts0, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way time moves from the first Date to the second. The current time plays no
+	 * part.
+	 */
+	public void printTimeOrder(Date first, Date second) {
+		printTimeMove(first.getTime(), second.getTime());
 	}
 
 	public void failWithMessage() {
@@ -225,6 +249,32 @@
 		System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
 	}
 
+	/**
+	 * Tells which way the clock moved between two readings in milliseconds.
+	 */
+	public static TimeMove timeMove(long from, long to) {
+		// The readings are compared and never subtracted, so values far apart cannot overflow.
+		if (to < from) {
+			return TimeMove.BACKWARD;
+		}
+		if (to == from) {
+			return TimeMove.NONE;
+		}
+		return TimeMove.FORWARD;
+	}
+
+	public static TimeMove timeMove(Date from, Date to) {
+		return timeMove(from.getTime(), to.getTime());
+	}
+
+	/**
+	 * Compares the given Date with the current time. A Date that lies ahead of the clock gives
+	 * BACKWARD.
+	 */
+	public static TimeMove timeMoveSince(Date since) {
+		return timeMove(since.getTime(), System.currentTimeMillis());
+	}
+
 	public static void printChecked(String[] args) {
 		if (!(Math.random() <= 2.0D)) {
 			ObfuscateHelper.junkMethod();
